The picture carousel on the product detail screen ignores the user. After a swipe, the next automatic step counts from the old position, so it can pull the shopper back, and the dots keep marking the wrong picture until then. It also turns pages mid-drag, ticks on while another screen is in front, and ticks even when there is nothing to turn to.

The dots should match the visible picture from the start. Turning should carry on from wherever the shopper is, wait out a drag, rest while the screen is paused and need at least two pictures.

The carousel keeps its position in viewpager_flag, and today only the Runnable writes to it. Each run moves the index on by one, or back to 0 at the last page, hands it to mViewPager.setCurrentItem, posts itself again for 2000 ms later and then calls setimageview_dian. Nothing reports back from the pager, so when a finger moves it, the index and the dots know nothing about it. That one-way flow is the root of most of what is wrong here.

Take three pictures with viewpager_flag at 0, and a shopper who swipes twice to reach page 2 before the next step. The Runnable compares 0 with the last index, 2, finds them different and sets the index to 1. The pager then slides from page 2 back to page 1, away from the picture the shopper chose. If the shopper had swiped only to page 1, the step would set 1 as well: the page would stay put, and only at that point would the dots catch up.

The natural cure is to let the pager be the source of the position. ViewPager already tells a page listener which page has been selected, and it does so for a swipe and for setCurrentItem alike. If that callback stores the index and repaints the dots, both ways of turning a page go through one path. In the same example the index becomes 2 as the second swipe selects its page, the dots follow at once, and the next step works out 3, wraps it and goes to page 0.

I could instead have the Runnable read the pager's current item just before each step. That would cure the backward jump, but the dots would still lag by up to a whole interval after a swipe, because they would still be repainted only by the timer. The listener solves both with one mechanism, so the Runnable no longer needs to set the index or call setimageview_dian. It only chooses the next page and asks for it.

Dragging needs its own treatment. The timer has no idea that a finger is on the pictures, so a step can land in the middle of a drag and fight it. The listener's scroll state covers this: when it reports dragging I drop the waiting step, and when it reports idle after a drag I start a fresh wait. The shopper therefore gets a full 2000 ms on the chosen picture once it has come to rest, not whatever was left of an older wait.

The idle state also arrives after an automatic slide. If every idle restarted the wait, each automatic step would stretch by the length of its own animation and the pace would quietly change. A small boolean that is set by a drag and cleared at the idle that follows keeps the two cases apart, so undisturbed turning still runs on the existing 2000 ms delay.

A touch listener on the pager is the other candidate for noticing the finger. It would also hold the carousel under a finger that merely rests on a picture, but it depends on whether a page's own views consume the touch, which I would have to check in the page layout. The scroll state has no such dependency and reports exactly the conflict that matters, a drag. The price is that a still finger does not hold the page, and I accept that.

Next is the life of the timer. onResume only calls its superclass today, and these lines hold nothing that halts the timer when the screen loses the foreground, so the repost probably carries on behind the login screen or anything else opened on top. I want onPause to mark the screen as paused and drop the waiting step, and onResume to clear the mark and start again. The pager stays on its page in between, so the shopper returns to the same picture with a full wait ahead.

The reply to the detail request can arrive on either side of that. If it comes while the screen is in front, Successful starts the turning itself. If it comes while the screen is paused, the start is refused because of the mark, and the next onResume does it. In the other order, onResume runs before any reply, finds no pages and posts nothing. I let the mark begin as false, so that a reply handled before any pause starts the carousel just as it does now. The test that calls Successful directly should thus meet no new precondition.

Short lists are worth a check. With one picture, the present comparison is 0 against 0, so the index is set to 0 again every 2000 ms for as long as the screen lives, to no effect. With none, the last index works out as -1, never matches, and the counter climbs 1, 2, 3 without end. Requiring at least two pages before anything is posted removes both loops, and a lone picture simply stays where it is.

The start of the show also changes a little. Successful posts the first step before it hands the adapter to the pager, and the dots are painted from the Runnable, so they probably carry no mark during the first 2000 ms. I set the adapter first, then paint the dots for the current index, then start. That order matters too if the pager restores a remembered page when it receives its adapter, since the listener will by then have stored that page and the painting agrees with it.

Because several places can now start the timer, starting must never leave two steps waiting, or the pictures would turn at double pace. The start therefore always drops whatever is waiting before it posts. The Runnable uses the same start for its own next step, and does so before it turns the page, so that an exception while turning, which is still caught and printed, does not end the carousel. That keeps the intent of the present ordering, which posts ahead of painting the dots.

Today onDestroy relies on an accident to end the timer: viewList becomes null, the next run throws on its first line, and the catch swallows it before the repost. It works, but it prints a stack trace for each screen that is closed once its carousel has started and says little to a reader. Dropping the waiting step explicitly, ahead of the try so that no failed release can skip it, makes the ending deliberate. The comments on viewList and viewpager_flag describe the old arrangement and have to change with it, and the class summary should say when the carousel runs.

A test should pin the behaviour down through the pager. With three pictures, selecting page 2 and letting 2000 ms pass should land on page 0, not page 1. The first dot should be marked as soon as the reply is handled. A drag should hold back any step until 2000 ms after idle, and a pause should hold it until after the next resume. Calling resume twice should still give a single step per interval, and one picture should leave nothing waiting on the handler.

@@ -5,7 +5,9 @@
  * specifications, a spinner of discounts, the price texts and a WebView of the detail page. It
  * also records a browsing-history row for a logged-in user. Clicks change the quantity, send a
  * favourite request to a second callback, or add the item to the local cart while housenum counts
- * stock down. onDestroy clears lists and drops view references.
+ * stock down. The carousel only advances while the screen is in front, no drag is under way and
+ * there are at least two pictures; a swipe moves its position too. onDestroy stops it, clears
+ * lists and drops view references.
  */
 package com.example.tiaoweipin.ui;
 
@@ -104,6 +106,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Outside the try, so that no failed release can leave a carousel step waiting.
+		stopCarousel();
 		// A throw part way through skips the rest of the releases, but super.onDestroy below still
 		// runs because it sits outside the try.
 		try{
@@ -113,8 +117,7 @@
 		mViewPager = null;
 		imageList.clear();
 		imageList = null;
-		// With viewList null, the carousel Runnable throws on its first line. Its catch swallows
-		// this before the repost, so the carousel stops.
+		// No carousel step is left to read viewList, since stopCarousel ran above.
 		viewList.clear();
 		viewList = null;
 		picurlTitleList.clear();
@@ -201,6 +204,8 @@
 		standard=(GridView)findViewById(R.id.standard);
 
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);// 大图片左右滑动
+		// Set before the reply arrives, so that no page change is missed.
+		mViewPager.setOnPageChangeListener(pageListener);
 
 		tv_shangpin_manzeng_content = (TextView) findViewById(R.id.tv_shangpin_manzeng_content);
 		tv_shangpin_peisong_content = (TextView) findViewById(R.id.tv_shangpin_peisong_content);
@@ -263,6 +268,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Before the reply has arrived there are no pages, and this starts nothing.
+		paused = false;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// The pager keeps its page, so onResume carries on from the same picture.
+		paused = true;
+		stopCarousel();
+		super.onPause();
 	}
 
 	/**
@@ -308,13 +324,13 @@
 
 				}
 
-				// This handler is the field, because the local Handler of the same name is
-				// declared later in the block. The first advance comes after 2000 ms, and the
-				// Runnable then reposts itself.
-				handler.postDelayed(runnable, 2000);
-
 				WelComeActivity_adapter viewpager_adapter=new WelComeActivity_adapter(viewList);
 				mViewPager.setAdapter(viewpager_adapter);
+				// The pager does not report the page it opens on, so its dot is marked here.
+				setimageview_dian(viewpager_flag);
+				// The first advance comes after 2000 ms. If the screen is paused now, onResume
+				// starts the carousel instead.
+				startCarousel();
 				JSONArray p_standardarrArray = object
 						.getJSONArray("p_standard");
 				// Each specification entry keeps its brands, guige and type strings. Only the
@@ -447,7 +463,8 @@
 	List<ImageView> imageList = new ArrayList<ImageView>();
 	List<View> viewList = new ArrayList<View>();
 	/**
-	 * Index of the page the carousel shows now. Only the Runnable changes it.
+	 * Index of the page the carousel shows now, whether a swipe or the Runnable brought it there.
+	 * Only pageListener changes it.
 	 */
 	int viewpager_flag = 0;
 
@@ -473,23 +490,82 @@
 		@Override
 		public void run() {
 			try {
+				// The next step is posted before the page turns, so a throw while turning would
+				// not stop the carousel.
+				startCarousel();
 				// The index wraps at the last page. For example, with 3 pages it goes 0, 1, 2, 0.
-				if (viewpager_flag == viewList.size() - 1) {
-					viewpager_flag = 0;
-				} else {
-					viewpager_flag += 1;
-				}
-				mViewPager.setCurrentItem(viewpager_flag);
-				// The next step is posted before the dots are updated, so a throw in
-				// setimageview_dian would not stop the carousel.
-				handler.postDelayed(runnable, 2000);
-				setimageview_dian(viewpager_flag);
+				int next = viewpager_flag + 1;
+				if (next >= viewList.size()) {
+					next = 0;
+				}
+				// pageListener stores the new index and updates the dots.
+				mViewPager.setCurrentItem(next);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
 	};
+
+	/**
+	 * True from onPause to the next onResume. The carousel does not start in that time.
+	 */
+	boolean paused = false;
+	/**
+	 * True from the start of a drag until the pictures have come to rest again.
+	 */
+	boolean dragging = false;
+
+	/**
+	 * Keeps the index and the dots in step with the pager, and holds the carousel during a drag.
+	 */
+	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Called for a swipe and for a step of the Runnable alike.
+			viewpager_flag = position;
+			setimageview_dian(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				// An automatic step ends in the idle state too. Only the end of a drag may
+				// restart the wait, or every step would be delayed by its own animation.
+				dragging = false;
+				startCarousel();
+			}
+		}
+	};
+
+	/**
+	 * Posts the next carousel step for 2000 ms from now, unless the screen is paused or there is
+	 * no second picture to turn to.
+	 */
+	private void startCarousel() {
+		// At most one step may wait, however often this is called.
+		stopCarousel();
+		if (paused || viewList.size() < 2) {
+			return;
+		}
+		handler.postDelayed(runnable, 2000);
+	}
+
+	/**
+	 * Drops the waiting carousel step, if there is one.
+	 */
+	private void stopCarousel() {
+		handler.removeCallbacks(runnable);
+	}
 
 	// 地址
 	public void showWebView(String weburl) {
